The visibility picker's model only builds one row at a time. The screen must work out each row's selected flag itself, and nothing keeps a single row selected when the user picks another. A code the model does not handle still comes back as a row with no name, and nothing marks it as such.

Let a picker get all its rows from a list of codes and the current choice, skipping unhandled and repeated codes. It should also be able to move the choice, with an absent code leaving it alone, and read it back. Building a single row must work as it does now.

The model today knows about one row and nothing else. create takes a code and a boolean, fills a VisibleInfo, and hands back a model whose selected flag holds whatever the caller decided. The picker, though, is a list in which one visibility applies at a time, and that rule has no home in this class.

The screen that uses it, SelectVisibleAct, adds its rows through separate calls to VisibleViewModel.create and later puts model.info.code into an intent. So the comparison between each code and the current choice has to happen on the caller's side, once per row, and the same goes for clearing the old row when a new one is picked. I expect that screen to hold a loop of its own for this, though that still has to be checked before anyone moves it over.

The second gap is the unhandled code. The comment ahead of the switch says it plainly: a code with no case leaves name null and selected false unless one of the VisibleEnum checks matches. The caller gets a perfectly ordinary-looking object back. Its only hints are a null name and a flag that ignores the select argument, and neither says clearly that the code is unknown.

That second gap matters as soon as I build rows from a list of codes. If the list holds something the model does not handle, the picker gains a row without a name, and choosing it would pass on a code the screen cannot even describe. So the list builder has to know which codes create handles, and the knowledge has to come from create itself, because a separate table of known codes would drift away from the switch.

I could test name for null after the fact, but that makes a display text double as a status, and some handled codes get an empty name, as the TARGET_FAMILY branch shows. Anyone reading a name-based test would have to work out whether empty counts as missing. A boolean called supported on the model says what is meant. It is true by default and turns false only when create finds neither a case nor a matching check, so an empty name on a handled code never counts against it.

Getting that value right takes some care, since create decides in two stages. The switch runs first and the VisibleEnum chain runs after it, and a code may be missing from the first yet present in the second. I therefore let a default case clear a local called handled, and only a last branch of the chain, reached when no check has matched, turns that into supported being false. A code caught by the chain alone never reaches that branch and stays supported. Setting supported to false directly in the default case would be shorter but wrong for such codes, unless every branch of the chain set it back.

For the list itself I want createRows, taking the context, the selected code and then the codes in display order. It calls create for each one with code == selectedCode as the select argument, so labels and hints still come from a single place. Varargs suit this because the codes are a short, fixed sequence that a screen spells out, and their order is the order of the rows.

Take createRows with TARGET_FAMILY.code as the choice and the codes TARGET_FAMILY.code and 99, where 99 is probably not the code of any enum constant. Under the present code the caller makes two create calls: the first gives a selected row with an empty name, the second gives a row whose info.code is 99, whose name is null and whose flag is false. Under the new code the first row is identical, the second comes out of create with supported false, and the returned list holds just one row.

Repeated codes need a decision too. If a caller passes the selected code twice, a naive loop yields two selected rows, which breaks the very rule I am adding. I skip a code that already has a row, so the first occurrence keeps its position. When the selected code is not among the codes, or is unsupported, no row starts selected. That seems more honest than quietly falling back to the first one, because a visibility setting should not change without the user asking for it.

Moving the choice is the job of choose. It looks up the target first, and if no supported row has the code it returns false and touches nothing. Only then does it walk the rows, setting each flag to whether that row is the target. Comparing by identity rather than by code means that even a list assembled by hand with duplicates ends up with one selected row. With rows for codes 1 and 2 and row 1 selected, choose with 2 leaves row 1 false and row 2 true and returns true, while choose with 99 returns false and row 1 stays selected.

The flags remain the same ObservableBoolean objects, so bound views follow without a rebind and no adapter call is needed from here. The library only notifies when a value really changes, so rows that were already unselected cause no extra work. It also means a list from createRows can be fed into an adapter while the screen keeps the list for choose, as both hold the same models.

Reading the result back is findSelected, which returns the first selected row or null. I return the row rather than the code because every int could in principle be a code, so a numeric marker for nothing chosen would be a guess, and because the caller already reads info.code from a model when it fills its intent. It has to handle the null case, which is real whenever the starting choice had no row.

I keep create's signature and its results for code, name, description and selected as they are; the one difference a direct caller can observe is the extra supported field. In particular create still returns a model for an unknown code instead of null or an exception, since current callers add its result straight to their adapter. The selected comment also stays true, because choose never picks an unsupported row.

A test should pin the two-stage decision first: a code known only to the VisibleEnum chain is supported, a code known to neither is not, and the latter keeps its null name and false flag even when select is true. After that it should cover the order of rows, a dropped unknown code, a dropped repeat, and a starting choice with no row. For moving the choice, it should check that exactly one flag is true after a successful call and that a refused call changes none.

@@ -3,6 +3,8 @@
  * VisibleInfo with a localized name and, for some codes, a description. It stores the caller's
  * choice in an observable flag that the row layout can bind to. The model wraps the same
  * VisibleInfo that create fills in, so writes made after construction still show through info.
+ * For a whole picker, createRows builds the rows from a list of codes, choose moves the single
+ * selection between them and findSelected reads it back.
  */
 package com.lornelio.malt.ui.vm;
 
@@ -15,6 +17,9 @@
 import com.lornelio.malt.api.model.VisibleInfo;
 import com.solnorio.android.vm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibleViewModel extends BaseViewModel {
     /**
      * Shared with create's local visibleInfo, which receives code, name and description only after
@@ -26,6 +31,12 @@
      * not handle, whatever select was.
      */
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * False only when create handles the code neither in its switch nor in its VisibleEnum checks.
+     * A handled code counts as supported whatever its name is. Not observable, because it no longer
+     * changes once create has returned.
+     */
+    public boolean supported = true;
 
     public VisibleViewModel() {
     }
@@ -39,7 +50,9 @@
         VisibleViewModel model = new VisibleViewModel(visibleInfo);
         visibleInfo.code = code;
         // Codes with no case here, such as 11 or 12, leave name null and selected false unless one
-        // of the VisibleEnum checks below matches them.
+        // of the VisibleEnum checks below matches them. The default case notes such a code, so that
+        // supported can turn false when no check matches either.
+        boolean handled = true;
         switch (code){
             // 家族可见
             case 0:
@@ -106,6 +119,9 @@
                 visibleInfo.name = context.getString(R.string.feed_publish_visible_friends);
                 break;
             }
+            default:
+                handled = false;
+                break;
         }
         // Runs after the switch, so when code equals one of these VisibleEnum codes, the name set
         // here replaces any name the switch chose.
@@ -127,8 +143,67 @@
         } else if (code == VisibleEnum.TARGET_FAMILY.code) {
             model.selected.set(select);
             visibleInfo.name = "";
+        } else if (!handled) {
+            // Neither the switch nor a VisibleEnum check knows this code.
+            model.supported = false;
         }
         return model;
+    }
+
+    /**
+     * Builds the rows of a single-choice picker in the order of codes. A code that create does not
+     * handle, or that already has a row, is left out. The row for selectedCode starts selected; if
+     * there is no such row, none is selected.
+     */
+    public static List<VisibleViewModel> createRows(Context context, int selectedCode, int... codes) {
+        List<VisibleViewModel> rows = new ArrayList<>();
+        for (int code : codes) {
+            if (findRow(rows, code) != null) {
+                continue;
+            }
+            VisibleViewModel row = create(context, code, code == selectedCode);
+            if (row.supported) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the row for code and clears all others. Returns false and leaves the selection as it
+     * is when no supported row has that code.
+     */
+    public static boolean choose(List<VisibleViewModel> rows, int code) {
+        VisibleViewModel chosen = findRow(rows, code);
+        if (chosen == null) {
+            return false;
+        }
+        // Compares rows, not codes, so only one row ends up selected even if a code is repeated.
+        for (VisibleViewModel row : rows) {
+            row.selected.set(row == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or null when nothing is selected.
+     */
+    public static VisibleViewModel findSelected(List<VisibleViewModel> rows) {
+        for (VisibleViewModel row : rows) {
+            if (row.selected.get()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static VisibleViewModel findRow(List<VisibleViewModel> rows, int code) {
+        for (VisibleViewModel row : rows) {
+            if (row.supported && row.info.code == code) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public VisibleViewModel(VisibleInfo info) {
